In the tag request flow test, a test that has already obtained an ad session cannot sensibly make another request. The wait ends at once because the first session is still recorded, and answers from different requests land in the same place. The context id is also always derived from the placement, so the same placement cannot be requested for two slots. Let a test make several requests, each judged only by its own answer, with an optional context id of its choice. Cover repeated successes and a failure after a success, and keep every existing check.

The request helper sends one tag request and then polls. Its answers go into two lists that belong to the test instance, `sessions` and `errors`, and the loop keeps going only while both are empty and the deadline lies ahead. That is sound for a single request. It stops being sound as soon as a test has received a session and wants to ask for something else.

Take a test that calls `request("feed-1")` and then `request("feed-2")`. After the first call, `sessions` holds one entry. In the second call, `sessions.isEmpty()` is false the first time the condition is evaluated, so the body never runs: there is no sleep and the main looper is not idled. If the second answer is posted to the main thread, it is still waiting there when the helper returns, and `sessions.single()` hands back the session for "feed-1". If the second answer does arrive, the list has two entries and `single()` throws.

A failure after a success has the same trouble from the other side. The local `failure` function clears `errors` before each request, which is why the failures test can run several placements in a row, but nothing clears `sessions`. With a session already recorded, asking for a placement without an ad skips the wait, and `errors.single()` probably throws because the error has not been delivered yet.

The smallest remedy would be to clear `sessions` next to `errors`. I decide against it. Clearing throws away what an earlier request gave, and a callback that arrives late from that request would still land in the list the next request is reading. The ownership is what is wrong: an answer belongs to one request, so it should be stored with that request.

I therefore give every call its own `Outcome`, created inside `request` and captured by the two callbacks passed to `createSession`. The shared lists go away, and the helper returns the outcome to the test. With the same two calls as before, the second one starts with an empty outcome, so `isPending()` is true and the loop polls until "feed-2" is answered or ten seconds have passed. The first outcome still holds the session for "feed-1", and the test can compare the two.

`Outcome` exposes two ways to read the result. `session()` requires that there is no error and exactly one session, while `error()` requires that there is no session and exactly one error. Both keep the `single()` call that the tests rely on today, so a duplicate answer present at that point still fails the test. The check on the opposite list is slightly stricter than before: a request that reports both a session and an error no longer passes unnoticed. It also makes a wrong result easier to read, because an unexpected error appears in the assertion message instead of only an empty list being reported.

Threading needs some care. At present the error callback and the loop condition lock on `errors`, but `sessions` is written and read without a lock. Since one object now holds both lists, I mark all its functions `@Synchronized`. An answer from either callback is then visible to the polling thread, whichever thread delivers it. The lock is held only for a list operation or an assertion, never across the sleep or the looper call, so a callback cannot be held up for the length of the wait.

The context id is the other limit. The helper always passes `"ctx-$placement"`, and the registry is looked up by that id, so asking twice for "feed-1" would use the key `ctx-feed-1` both times. I add a second parameter, `contextId`, whose default is the same string. Existing calls therefore send what they send now, while `request("feed-1", "ctx-repeat")` sends the same placement under a different key.

The timeout behaviour stays as it is. If nothing arrives within ten seconds, the helper still returns normally and the failure comes from `single()` on an empty list, now inside `Outcome`. The comment above the deadline has to say so, because the tests no longer call `single()` on the result themselves. The description at the top also speaks of shared lists and needs to describe an outcome per request instead.

The existing tests change only in how they obtain their result. The first test and the wrapper test take the session straight from the outcome, and their assertions on tag, media files and trackers remain. The local `failure` function shrinks to `request(placement).error()`, since there is nothing left to clear, and the error class and code checks that use it stay untouched.

One new test should pin down repeated successes. It requests "feed-1", "feed-2" and then "feed-1" again under "ctx-repeat", and expects the tag ids `tag-feed-1`, `tag-feed-2` and `tag-feed-1` in that order. It then looks up all three context ids and compares the metadata with the matching session, which shows that a later request does not displace an earlier ad. Finally it parses the recorded tag requests and expects the three placement ids in order, so three separate requests must really have reached the server. I leave the session id out of this test, because whether later requests share the first one is a different question.

A second new test covers the mixed order: a session for "feed-1", then an error for "none", then a session for "feed-2". Under the present helper the middle step would not wait at all. With separate outcomes it must end in a `VastTagError`, and the last step must succeed without seeing that error. The test also checks that "feed-1" is still registered after the failure. I expect the registry to keep it, since entries are probably removed only explicitly, and that is worth holding in place for an app that shows several ads at once.

@@ -3,8 +3,9 @@
  * registered ad session, or a single request error. setUp fills the FeedAdController singleton
  * with the placement, request parameters, options, session manager and a custom parameter, and
  * this must happen before request() runs. request() builds a loader factory and an
- * AdSessionFactory, sends one TagRequest, and polls until a session or an error shows up. The
- * tests then read the shared sessions and errors lists, together with what the server recorded.
+ * AdSessionFactory, sends one TagRequest, and polls until a session or an error shows up. It
+ * returns an Outcome that holds the answers to that request alone, so one test can make several
+ * requests. The tests then read these outcomes, together with what the server recorded.
  * stop() clears the singleton AdRegistry, so an ad registered in one test cannot be seen in the
  * next.
  */
@@ -41,8 +42,6 @@
     private val server = FeedApiServer()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<AdContext>()
-    private val sessions = mutableListOf<AdSession>()
-    private val errors = mutableListOf<RequestError>()
 
     @Before
     fun setUp() {
@@ -73,23 +72,60 @@
         AdRegistry.getInstance().entries.clear()
     }
 
-    private fun request(placement: String) {
+    /**
+     * The answers to one request. Every function locks the outcome, so an answer added off the
+     * test thread is still seen by the polling loop.
+     */
+    private class Outcome {
+        private val sessions = mutableListOf<AdSession>()
+        private val errors = mutableListOf<RequestError>()
+
+        @Synchronized
+        fun succeed(session: AdSession) {
+            sessions += session
+        }
+
+        @Synchronized
+        fun fail(error: RequestError) {
+            errors += error
+        }
+
+        @Synchronized
+        fun isPending() = sessions.isEmpty() && errors.isEmpty()
+
+        /** The session of a request that must end in exactly one session and no error. */
+        @Synchronized
+        fun session(): AdSession {
+            assertEquals(emptyList<RequestError>(), errors)
+            return sessions.single()
+        }
+
+        /** The error of a request that must end in exactly one error and no session. */
+        @Synchronized
+        fun error(): RequestError {
+            assertEquals(emptyList<AdSession>(), sessions)
+            return errors.single()
+        }
+    }
+
+    private fun request(placement: String, contextId: String = "ctx-$placement"): Outcome {
+        val outcome = Outcome()
         // Every loader event is recorded in events; the macro resolver casts its argument to the
         // tag response and uses fixed lambdas that return "Agent" and nulls.
         val loaders = VastLoaderFactory.create({ events += it }, Function<Any, MacroResolver> { MacroUrlBuilder.forNativeTag(it as `Tags$GetNativeTagResponse`, { "Agent" }, { null }, { null }) })
-        // The error callback adds under a lock on errors, and the polling loop reads under the
-        // same lock, so an error added off the test thread is still seen.
         AdSessionFactory(context, AdType.AdTypeUnknown, { null }, loaders) { events += it }
-            .createSession({ sessions += it }, { synchronized(errors) { errors += it } })
-            .accept(TagRequestTask.TagRequest(placement, false, "ctx-$placement", null, null))
-        // Waits at most 10 seconds; if nothing arrives, the test's single() calls are what throw.
+            .createSession({ outcome.succeed(it) }, { outcome.fail(it) })
+            .accept(TagRequestTask.TagRequest(placement, false, contextId, null, null))
+        // Waits at most 10 seconds; if nothing arrives, the outcome's single() calls are what
+        // throw.
         val end = System.currentTimeMillis() + 10_000
-        while (sessions.isEmpty() && synchronized(errors) { errors.isEmpty() } && System.currentTimeMillis() < end) {
+        while (outcome.isPending() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Robolectric holds main-looper tasks until the looper is idled, so callbacks posted
             // to the main thread run only here.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return outcome
     }
 
     /**
@@ -101,9 +137,7 @@
 
     @Test
     fun aTagLeadsThroughItsVastToARegisteredAdSession() {
-        request("feed-1")
-
-        val session = sessions.single()
+        val session = request("feed-1").session()
         // The server gives an unregistered placement a tag whose id is "tag-" plus the placement
         // and a single media file named after it.
         assertEquals("tag-feed-1", session.response.tag.id)
@@ -125,9 +159,7 @@
     fun aWrapperChainEndsAtItsInlineAdWithTheTrackersOfEveryLevel() {
         server.vast("outer", wrapper("inner"))
 
-        request("outer")
-
-        val metadata = sessions.single().metadata
+        val metadata = request("outer").session().metadata
         assertEquals(listOf(server.url() + "media/inner.mp4"), metadata.mediaFiles.map { it.url })
         // Trackers are merged across levels, with the wrapper's impression listed ahead of the
         // inline ad's.
@@ -136,12 +168,9 @@
 
     @Test
     fun failuresEndInTheirRequestErrors() {
-        // Clears errors first, so single() asserts exactly one error for this placement alone.
-        fun failure(placement: String): RequestError {
-            errors.clear()
-            request(placement)
-            return errors.single()
-        }
+        // Each request has its own outcome, so this asserts exactly one error for this placement
+        // alone.
+        fun failure(placement: String): RequestError = request(placement).error()
         server.noAdFor("none")
         assertEquals(VastTagError::class.java, failure("none").javaClass)
 
@@ -157,4 +186,32 @@
         server.vast("empty", "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><Duration>00:00:05</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>")
         (failure("empty") as VastParseError).let { assertEquals(401, it.code) }
     }
+
+    @Test
+    fun everyRequestRegistersItsAdUnderItsOwnContextId() {
+        val first = request("feed-1").session()
+        val second = request("feed-2").session()
+        // The first placement again, as a second slot showing the same feed would ask for it.
+        val repeat = request("feed-1", "ctx-repeat").session()
+
+        assertEquals(listOf("tag-feed-1", "tag-feed-2", "tag-feed-1"), listOf(first, second, repeat).map { it.response.tag.id })
+        // A later request leaves the ads of the earlier ones registered.
+        assertEquals(first.metadata, AdRegistry.getInstance().lookup("ctx-feed-1").metadata)
+        assertEquals(second.metadata, AdRegistry.getInstance().lookup("ctx-feed-2").metadata)
+        assertEquals(repeat.metadata, AdRegistry.getInstance().lookup("ctx-repeat").metadata)
+        val tagRequests = server.requests().filter { it.path == "/1/native/tags" }
+        assertEquals(listOf("feed-1", "feed-2", "feed-1"), tagRequests.map { `Tags$GetNativeTagRequest`.parseFrom(it.body).placementId })
+    }
+
+    @Test
+    fun aFailedRequestLeavesTheAdsAroundItAlone() {
+        server.noAdFor("none")
+
+        val before = request("feed-1").session()
+        assertEquals(VastTagError::class.java, request("none").error().javaClass)
+        val after = request("feed-2").session()
+
+        assertEquals(before.metadata, AdRegistry.getInstance().lookup("ctx-feed-1").metadata)
+        assertEquals(after.metadata, AdRegistry.getInstance().lookup("ctx-feed-2").metadata)
+    }
 }
